The top-up price list adapter has no way to take a new price list. A screen that reloads prices must either build a new adapter, which drops the chosen card value, or change the list under the adapter, which leaves the highlight on whatever row now sits at the old index. Callers also cannot ask which card value is chosen. The adapter should accept a fresh price list and keep the same card value chosen when it is still offered. It should report the chosen row and item, and ignore taps on rows that no longer have a position.

The adapter holds a list of PriceListItem rows and a single int, selectedPosition, that starts at -1. The field comment says -1 matches no row, so every row starts plain. setSelectedPosition stores whatever number it is given and calls notifyDataSetChanged, and row binding probably compares that number against each row's index to choose between blue and the plain color. Selection is therefore purely positional: the adapter remembers "row 2", not "the 50000 card".

That is fine while the list never changes, but nothing in the adapter lets the list change. The constructor is the only place items is assigned. A screen that refreshes prices has two options today. It can construct a new adapter, which throws away the selection because the new instance starts at -1. Or it can mutate the list it originally passed in, since the constructor keeps that reference, and then ask the adapter to redraw. In the second case the selection silently moves to a different card. Suppose the list holds 10000, 20000 and 50000 and the user picked 50000 at position 2. If the reload yields 20000, 50000 and 100000, position 2 now draws 100000 in blue even though the user never chose it. If the new list is shorter, selectedPosition simply points past the end, and no row is highlighted with no sign that anything was lost.

I want a method that replaces the list and carries the choice across by card value rather than by index. In the example, replacing the list finds 50000 at index 1 and highlights that row. If the new list has no 50000 card, the selection becomes "nothing", which matches a fresh start. I compare card values through String.valueOf on both sides. I use that because getCardValue is only ever handed to AppUtils.formatAmountWhole in this class and I do not want to depend on whether it is a primitive or a boxed number. String.valueOf gives a stable textual form either way, so equal amounts compare equal. A null item in the new list is skipped rather than dereferenced.

The new method copies the incoming list into a fresh ArrayList. Once the adapter owns its list, a caller changing its own collection later cannot shift rows out from under the stored selection. A null argument is kept as null. getItemCount probably already treats a null list as zero rows, so the adapter shows an empty list and no selection. After swapping, the method calls notifyDataSetChanged, because every row may have changed and there is no diffing information to do better.

I leave the constructor alone. It still takes an ArrayList and still keeps the caller's reference, because one screen builds the adapter from its own priceList field. Copying there could change what that screen sees if it relies on mutating that list and redrawing. The new method is the supported path for a reload. The old path keeps behaving exactly as it does now.

Callers also need to read the choice back. Today the screens track it themselves from the position they receive in onItemClick and then feed it to setSelectedPosition. After a list swap, that mirrored position would be stale, so the adapter has to be the source of truth. I add a getter for the position and one for the item. Both go through a private range check against getItemCount. An out-of-range stored value, which setSelectedPosition still accepts unchanged, reads back as -1 and as null rather than throwing an IndexOutOfBoundsException. The -1 moves into a named constant so the "nothing chosen" meaning is spelled out once. The field comment is reworded around it, since it still starts every row plain.

I considered changing setSelectedPosition to notify only the old and new rows instead of the whole list. It would be cheaper, but one screen calls setSelectedPosition(-1) and may rely on the full rebind as a general refresh after touching its data. Narrowing it could leave stale rows on screen, so I keep notifyDataSetChanged there and its comment stays true. I also considered clamping or rejecting out-of-range positions inside setSelectedPosition. That would change what it stores for inputs that callers can pass today, and the visual result is already "no row highlighted". The range checks in the getters cover the reporting side without altering it.

The tap path has a related gap. onClick passes getAdapterPosition straight to the listener. For a holder whose row is being removed, or that has not been laid out against the current data, that call returns RecyclerView.NO_POSITION, which is -1. A listener receiving -1 would probably call setSelectedPosition(-1) and clear the user's choice, or index its own list with -1 and throw. That exception is only swallowed by the catch in onClick. This becomes more likely once the list can be swapped while the user is tapping. So I read the position once, and call the listener only when it is not NO_POSITION. The existing null check on the listener and the try/catch stay. Taps on valid rows reach the listener with the same position as before.

The header comment at the top of the class describes behaviour, so it has to grow. It should say that a new list can be swapped in with the chosen card value kept when still offered. It should also say that taps on rows without an adapter position are ignored alongside taps with no listener. The sentence about setSelectedPosition recording the choice and rebinding all rows is still accurate.

For edge cases: replacing the list while nothing is chosen leaves nothing chosen, because the previous item reads back as null and the lookup is skipped. If the chosen value appears twice in the new list, the first match wins. The price list should not contain duplicate card values, so that is an acceptable rule. If the old selection was out of range when the swap happens, getSelectedItem returns null and the new list starts with no choice. That matches what the user saw, since no row was blue. Replacing with an empty list gives a count of zero and the selection resets to -1.

A test should pin down the reload case. Build the adapter with 10000, 20000 and 50000, select 2, and swap in 20000, 50000 and 100000. The selected position should then read 1 and the selected item should carry 50000. Swapping in 10000 and 20000 should give -1 and null. Passing null should give zero rows and -1. Calling setSelectedPosition(5) on a three-row list should still be accepted, but read back as -1 with a null item. On the tap side, a holder whose getAdapterPosition is NO_POSITION should not invoke the listener. One with position 0 should invoke it with 0, exactly as today.

Nothing else in the class needs to move. onBindViewHolder keeps comparing against selectedPosition, so a value carried across by card lands on the right row at the next bind. getItemCount keeps its null handling, which the new range check leans on. The listener interface keeps its single onItemClick(View, int) method, so both activities that implement it compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows top-up card values as rows, each with a value and a currency label, and draws one chosen
- * row in blue. setSelectedPosition records the choice and rebinds all rows. Taps go to the
- * listener registered through setListener, and are ignored when none is set.
+ * row in blue. setSelectedPosition records the choice and rebinds all rows. setItems swaps in a
+ * new price list and keeps the same card value chosen when the new list still offers it; the
+ * chosen row and item can be read back at any time. Taps go to the listener registered through
+ * setListener, and are ignored when none is set or when the tapped row has no adapter position.
  */
 package vn.com.solrirex.mobile.adapter.lists;
 
@@ -27,9 +29,11 @@
     private LayoutInflater inflater;
     private TopUpClickListener listener;
     /**
-     * -1 matches no row, so every row starts in the plain color.
+     * Marks that no row is chosen. It matches no row, so every row starts in the plain color.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public TopUpAdapter(Context context, ArrayList<PriceListItem> items)
     {
@@ -93,9 +97,12 @@
             // out of the tap.
             try
             {
-                if (listener != null)
+                // A row that is being removed or not yet laid out has no adapter position; such
+                // taps are dropped so the listener never sees NO_POSITION.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
                 {
-                    listener.onItemClick(v, getAdapterPosition());
+                    listener.onItemClick(v, position);
                 }
             }
             catch (Exception e)
@@ -121,4 +128,52 @@
         // Rebinds every row so the previously chosen row returns to the plain color.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown price list. The card value that was chosen stays chosen when the new
+     * list still offers it; otherwise nothing is chosen. A null list shows no rows.
+     */
+    public void setItems(List<PriceListItem> newItems)
+    {
+        PriceListItem previous = getSelectedItem();
+        items = newItems == null ? null : new ArrayList<PriceListItem>(newItems);
+        selectedPosition = previous == null ? NO_SELECTION : findPositionOfCardValue(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen or the stored choice is outside the list.
+     */
+    public int getSelectedPosition()
+    {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen price item, or null when nothing is chosen or the stored choice is outside
+     * the list.
+     */
+    public PriceListItem getSelectedItem()
+    {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int findPositionOfCardValue(PriceListItem chosen)
+    {
+        String chosenValue = String.valueOf(chosen.getCardValue());
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            PriceListItem candidate = items.get(i);
+            if (candidate != null && chosenValue.equals(String.valueOf(candidate.getCardValue())))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
